The unsubscription model reads three outcome blocks, "nok", "error" and "nomsisdn", and each has an image and a target. The parsing is written out three times with only the key and the fields changed, so any fix or new outcome has to be repeated by hand. Callers also have to know which pair of public fields belongs to which outcome name. Please parse the outcomes through one shared path and let callers ask for an outcome's image or target by its name. The existing fields, their "" defaults and the Parcel layout must stay as they are.

The JSON constructor first sets `image` from the top-level object. It then sets the six outcome fields to "" and creates the `areas` list. After that come three nearly identical blocks. Each one checks `data.has(...)` for its key, fetches the nested object with `getJSONObject`, and overwrites the image and target fields with the nested "image" and "target" values, again falling back to "" for a missing key. The only differences between the blocks are the key string and the two fields they write. Even the spacing is uneven: a blank line separates the "nok" and "error" blocks, but none separates "error" from "nomsisdn".

Two things follow from this. First, the rule for reading an outcome lives in three places. If that rule changes, for example how a missing key is treated, all three copies must change in step, and a slip in one would go unnoticed because every copy looks correct on its own. Second, the outcome names exist only as string literals inside the constructor. Code elsewhere cannot refer to them. The fragment that shows this screen reads `nok_image`, `error_image`, `nomsisdn_image` and the matching targets field by field. Any code that wants to act on "the current outcome" has to carry its own mapping from an outcome to a pair of fields.

I want the outcome rule written once and the names exposed as constants, so the mapping from name to fields lives in this class and not in every caller.

For the parsing I'll add a private static helper that takes the top-level object and an outcome name and returns a two-element String array holding image and target. Both elements start as "". The helper overwrites them only when the block exists, using the same `has`/`getString` ternaries the constructor uses now. The constructor calls it once per outcome and copies the two elements into the existing fields. That replaces both the six "" initialisations and the three blocks.

A small holder class would be tidier than a String array. But the public fields must keep their names and types, because the fragment and the Parcel code depend on them. A holder would only be unpacked straight into those fields, so a nested type would add weight without giving anything back. The array is local to the constructor and never escapes it.

I'll leave the `areas` handling alone. It already deals with both a list and a single object, and it is not part of the duplication. The `areas` list is still created right after the outcome fields are filled, and the areas block follows unchanged.

For callers, I'll add three public constants, `OUTCOME_NOK`, `OUTCOME_ERROR` and `OUTCOME_NOMSISDN`, holding "nok", "error" and "nomsisdn". The constructor will use these same constants as the JSON keys. I'll also add two public lookups, `getOutcomeImage(String)` and `getOutcomeTarget(String)`. Each compares the argument against the three constants with `equals` called on the constant, so a null argument is safe, and returns the matching field. Any other name returns null. That keeps an unknown outcome distinct from a known outcome that simply has no image, which comes back as "".

The lookups return the fields themselves and copy nothing. When the object was built from null data, every field is still null, as the constructor's doc comment says, so the lookups return null for every name in that case. I'll say so in their comments rather than turning null into "", because that would make the lookup disagree with the field it reads.

Here is a concrete input: {"image":"main.png","nok":{"image":"nok.png"},"error":{"target":"home"}}. Today the constructor gives image "main.png", nok_image "nok.png", nok_target "", error_image "", error_target "home", and both nomsisdn fields "". "nok" has no target and "error" has no image, so the ternaries fall back, and "nomsisdn" is absent, so its fields keep the "" they started with. With the helper the fields come out exactly the same, because each outcome begins at {"", ""} and only present keys overwrite it. The new lookups return "nok.png" for getOutcomeImage("nok"), "home" for getOutcomeTarget("error"), "" for getOutcomeImage("nomsisdn"), and null for getOutcomeImage("ok").

A second input shows the error path is unchanged: {"nok":"x"}. Today `data.getJSONObject("nok")` throws a JSONException because the value is a string. The helper makes the same call on the same key, so it throws the same exception, and the constructor still declares `throws JSONException`, so the failure reaches the caller as before. A missing top-level "image" still gives "", because that line is untouched.

Nothing in the Parcel code needs to change. `writeToParcel` and the private Parcel constructor still write and read the same seven strings and the typed list in the same order. The CREATOR still returns the same class. The lookups work the same on an object rebuilt from a Parcel, since they only read fields. The `Module` class builds this model both from JSON with a style and from a Parcel, and both paths keep their signatures.

The file header describes the outcome fields and the Parcel order, and it is still accurate. I'll add a sentence saying outcomes can also be looked up by name. The constructor's doc comment still holds: with null data every field stays null, and otherwise every outcome field that is not provided is "".

A test should cover the mixed example above and check all six outcome fields against the values today's code produces. It should also check that each lookup returns the field it mirrors, that an unknown name and a null name both return null, that an object built with null data returns null from every lookup, and that a non-object outcome value still raises a JSONException. A Parcel round trip comparing the fields before and after is also worth keeping, to show the layout is untouched.

@@ -3,6 +3,7 @@
  * "nok", "error" and "nomsisdn" outcomes, and a list of Region areas. Each outcome field starts as
  * an empty string and is overwritten only when its block exists. The object is carried across
  * Parcels with its fields in one fixed order that the writer and the private constructor share.
+ * Callers can also ask for an outcome's image or target by its name instead of picking fields.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -28,6 +29,11 @@
 	public String nomsisdn_target;
 	public ArrayList<Region> areas;
 	
+	/** Names of the outcome blocks read from JSON, usable with getOutcomeImage and getOutcomeTarget. */
+	public static final String OUTCOME_NOK = "nok";
+	public static final String OUTCOME_ERROR = "error";
+	public static final String OUTCOME_NOMSISDN = "nomsisdn";
+	
 	
 	/**
 	 * With null data every field stays null. Otherwise the outcome strings are empty rather than
@@ -36,34 +42,19 @@
 	public ModuleUnsubscription(JSONObject data, Style style_default) throws JSONException {
 		if (data != null) {
 			this.image = data.has("image") ? data.getString("image") : "";
-			this.nok_image = "";
-			this.nok_target = "";
-			this.error_image = "";
-			this.error_target = "";
-			this.nomsisdn_image = "";
-			this.nomsisdn_target = "";
+			String[] outcome = readOutcome(data, OUTCOME_NOK);
+			this.nok_image = outcome[0];
+			this.nok_target = outcome[1];
+			
+			outcome = readOutcome(data, OUTCOME_ERROR);
+			this.error_image = outcome[0];
+			this.error_target = outcome[1];
+			
+			outcome = readOutcome(data, OUTCOME_NOMSISDN);
+			this.nomsisdn_image = outcome[0];
+			this.nomsisdn_target = outcome[1];
 			
 			this.areas = new ArrayList<Region>();
-			
-			if (data.has("nok")) {
-				JSONObject item = data.getJSONObject("nok");
-				
-				this.nok_image = item.has("image") ? item.getString("image") : "";
-				this.nok_target = item.has("target") ? item.getString("target") : "";
-			}
-			
-			if (data.has("error")) {
-				JSONObject item = data.getJSONObject("error");
-				
-				this.error_image = item.has("image") ? item.getString("image") : "";
-				this.error_target = item.has("target") ? item.getString("target") : "";
-			}
-			if (data.has("nomsisdn")) {
-				JSONObject item = data.getJSONObject("nomsisdn");
-				
-				this.nomsisdn_image = item.has("image") ? item.getString("image") : "";
-				this.nomsisdn_target = item.has("target") ? item.getString("target") : "";
-			}
 			
 			if (data.has("areas")) {
 				// "areas" may be either a list or a single object
@@ -82,6 +73,58 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reads the image and target of one outcome block. Each value is "" when the block or the key
+	 * is missing, matching how the outcome fields are filled.
+	 */
+	private static String[] readOutcome(JSONObject data, String name) throws JSONException {
+		String[] outcome = new String[] { "", "" };
+		if (data.has(name)) {
+			JSONObject item = data.getJSONObject(name);
+			
+			outcome[0] = item.has("image") ? item.getString("image") : "";
+			outcome[1] = item.has("target") ? item.getString("target") : "";
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Returns the image of the named outcome (OUTCOME_NOK, OUTCOME_ERROR or OUTCOME_NOMSISDN),
+	 * or null for any other name. The value is "" when the outcome had no image, and null when the
+	 * object was built from null data.
+	 */
+	public String getOutcomeImage(String outcome) {
+		if (OUTCOME_NOK.equals(outcome)) {
+			return this.nok_image;
+		}
+		if (OUTCOME_ERROR.equals(outcome)) {
+			return this.error_image;
+		}
+		if (OUTCOME_NOMSISDN.equals(outcome)) {
+			return this.nomsisdn_image;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the target of the named outcome (OUTCOME_NOK, OUTCOME_ERROR or OUTCOME_NOMSISDN),
+	 * or null for any other name. The value is "" when the outcome had no target, and null when the
+	 * object was built from null data.
+	 */
+	public String getOutcomeTarget(String outcome) {
+		if (OUTCOME_NOK.equals(outcome)) {
+			return this.nok_target;
+		}
+		if (OUTCOME_ERROR.equals(outcome)) {
+			return this.error_target;
+		}
+		if (OUTCOME_NOMSISDN.equals(outcome)) {
+			return this.nomsisdn_target;
+		}
+		return null;
 	}
 
 
